The preview view decides when the camera runs in four different places. startPreview and onSurfaceTextureAvailable each test their own conditions before opening it, while stopPreview and onSurfaceTextureDestroyed each release it on their own. take() also mixes choosing the frame, writing the JPEG and notifying the listener in one block with an early return buried in a catch. Please consolidate this so the camera's lifecycle follows one rule and capturing reads as distinct steps. Nothing a caller or the test relies on should behave differently: the same file naming, JPEG quality, listener call and camera handling.

The view has two jobs: keep a camera preview running on its texture, and turn the current frame into a JPEG path for the listener. Both are spread thinner than they need to be, and the camera part is the more awkward of the two.

Today the decision to open the camera is made twice. startPreview sets mPreviewWanted and then opens the camera only if isAvailable() is true, passing getSurfaceTexture(). onSurfaceTextureAvailable opens it only if mPreviewWanted is true, passing the surface it was handed. These are the same rule written from two sides: the camera should run when the preview is wanted and a surface exists. The decision to close is also made twice. stopPreview clears the flag and calls releaseCamera, and onSurfaceTextureDestroyed calls releaseCamera directly. Each caller holds half of the rule in its head, and anyone adding a new trigger, such as a pause hook, has to rebuild that rule again.

I want one private method that takes the surface, or null when there is none, and brings the camera in line with the wanted state. If mPreviewWanted is set and the surface is non-null, it calls openCamera with it. Otherwise it calls releaseCamera. Each of the four entry points then does only what it knows. startPreview sets the flag and passes the texture if one is available, and null if not. stopPreview clears the flag and passes null. The available callback passes its surface. The destroyed callback passes null, because the surface is going away, and still returns true.

I thought about letting the method read isAvailable() itself instead of taking a parameter. That would not hold up in onSurfaceTextureDestroyed. The texture is probably still reported as available while that callback runs, so the method would reopen or keep the camera exactly when it must let go. Passing the surface explicitly makes each caller state what it knows and keeps the destroyed path correct without special cases.

Next I checked that the new rule gives the same result as the old lines for every entry point. startPreview with a texture present calls openCamera(getSurfaceTexture()), as before. Without a texture it now falls into releaseCamera instead of doing nothing. releaseCamera only acts when mCamera is non-null, and the camera is only ever opened against a live surface and released when that surface is destroyed. So there should be no open camera to release at that point, and the call stays a no-op. stopPreview releases as before. The available callback opens only when wanted, as before, and when not wanted it calls releaseCamera, a no-op for the same reason. The destroyed callback releases as before.

Two examples make this concrete. Suppose startPreview runs while the view is still being laid out. Today mPreviewWanted becomes true and nothing else happens. Later onSurfaceTextureAvailable sees the flag and opens the camera on that surface. With the new lines, startPreview passes null, the method sees a wanted preview with no surface and calls releaseCamera, which finds mCamera null and returns. Then the available callback passes the surface and the camera opens. The end state is identical. In the second example, the activity calls stopPreview, the surface is later destroyed and then recreated. Today the recreated surface finds mPreviewWanted false and leaves the camera closed. With the new lines it passes the surface, the flag is false, and the method calls releaseCamera on a null camera. The camera stays closed, as before.

openCamera keeps its own guard against a second open while mCamera is set. That guard still matters, because startPreview can be called while the camera already runs and the method will route straight into openCamera again. Its catch-all for a missing camera or missing permission also stays as it is. I am not touching the display orientation or the way the preview texture is set.

The capture side has a smaller problem. take() picks the frame with a ternary, builds the file name, writes the JPEG in a try-with-resources, returns early from inside the catch on failure, and only then notifies the listener. The early return from the catch is the only thing that stops a path to a half-written or missing file from reaching the listener, and it is easy to miss. I want two private steps. The first gives back the current frame: mFrame if set, otherwise getBitmap(). The second writes a given bitmap into the cache dir and returns the File, or null after printing the stack trace if an IOException occurs. take() then reads as four steps: get a frame, stop if there is none, save it, and call the listener only if a file came back and a listener is set.

The saved output must not change. The name stays "carme_" plus System.currentTimeMillis() plus ".jpg" in getCacheDir(), compression stays JPEG at quality 90, and the listener still gets getAbsolutePath(). When there is no frame, nothing is written and nothing is called, as today. When writing fails, the stack trace is printed and the listener is not called, as today. The only difference is that this now rests on a visible null check rather than a return hidden in a catch block.

The comment on take() says nothing happens while there is no frame. That stays true, but it leaves out the write-failure case that the new shape now makes explicit. I will extend it to say so, and document the two helpers briefly. The class comment says the preview runs once the texture is available. That is still true, but I will restate it as the single rule the camera now follows: it runs while the preview is wanted and a surface exists, and is released otherwise.

Callers are unaffected. MyCarmeActivity uses setListener, take, startPreview and stopPreview, and none of their signatures or visible effects change. TaskTest hands a bitmap in through setFrame and presumably then drives a capture. setFrame is untouched, and the frame it sets still takes precedence over getBitmap() in the new frame helper.

For tests, the capture path is the easiest part to pin down. A frame given through setFrame should produce exactly one listener call whose path ends in ".jpg", starts with "carme_" in the cache dir, and points to a decodable image. With no frame set and no texture, getBitmap() should return null and the listener should not be called. On the camera side, a Robolectric-style test could check that startPreview before the surface exists opens nothing, that the available callback then opens the camera, and that the destroyed callback and stopPreview each leave it released, in either order.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Camera preview for taking a photo of a task's work. The preview runs on the back camera once the
- * texture is available; take() saves the current frame as a JPEG in the cache dir and hands its
+ * Camera preview for taking a photo of a task's work. The back camera runs while the preview is
+ * wanted and the texture has a surface, and is released otherwise; take() saves the current frame
+ * as a JPEG in the cache dir and hands its
  * path to the OnImageListener. The frame is the one last given to setFrame, or else the preview's
  * current picture.
  */
@@ -43,14 +44,12 @@
 
     public void startPreview() {
         mPreviewWanted = true;
-        if (isAvailable()) {
-            openCamera(getSurfaceTexture());
-        }
+        updateCamera(isAvailable() ? getSurfaceTexture() : null);
     }
 
     public void stopPreview() {
         mPreviewWanted = false;
-        releaseCamera();
+        updateCamera(null);
     }
 
     /**
@@ -61,22 +60,49 @@
     }
 
     /**
-     * Captures the current frame; nothing happens while there is none.
+     * Captures the current frame; nothing happens while there is none or it cannot be saved.
      */
     public void take() {
-        Bitmap frame = mFrame != null ? mFrame : getBitmap();
+        Bitmap frame = currentFrame();
         if (frame == null) {
             return;
         }
+        File file = saveFrame(frame);
+        if (file != null && mListener != null) {
+            mListener.takeImage(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The frame last given to setFrame, or else the preview's current picture.
+     */
+    private Bitmap currentFrame() {
+        return mFrame != null ? mFrame : getBitmap();
+    }
+
+    /**
+     * Writes the frame as a JPEG into the cache dir; returns null if that fails.
+     */
+    private File saveFrame(Bitmap frame) {
         File file = new File(getContext().getCacheDir(), "carme_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        if (mListener != null) {
-            mListener.takeImage(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Brings the camera in line with the wanted state: it runs while the preview is wanted and a
+     * surface is there to draw on, and is released otherwise.
+     */
+    private void updateCamera(SurfaceTexture surface) {
+        if (mPreviewWanted && surface != null) {
+            openCamera(surface);
+        } else {
+            releaseCamera();
         }
     }
 
@@ -106,9 +132,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mPreviewWanted) {
-            openCamera(surface);
-        }
+        updateCamera(surface);
     }
 
     @Override
@@ -117,7 +141,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        releaseCamera();
+        updateCamera(null);
         return true;
     }
 
